The feedback form can be submitted with an empty description, or one made only of spaces. The confirm button stays enabled until the user types, and the word counter only updates after the first keystroke. Confirm should be usable only when the description has visible text and is within the length limit. The counter and button should show the correct state as soon as the screen opens.

Today `updateCounter` is the only place that decides whether `tvConfirm` is enabled, and it checks one thing: whether the trimmed length is greater than `MAX_LENGTH`. Any length from 0 to 400 takes the else branch, which gives the button the highlighted background and enables it. A description of "   " trims to length 0 and still leaves confirm enabled. `onClick` then passes the blank `etDes` text to `viewModel.submit`. Also, `updateCounter` runs only from the `TextWatcher`'s `onTextChanged`. Until the user types, the button and `tvWordCount` keep whatever state the layout gives them, probably enabled and with no count shown.

A feedback report without a description is of little use: the error text and date already come from elsewhere. So the button should require at least one visible character. I keep the rule inside `updateCounter`, where the trimmed length is already computed. I don't add a check in `onClick`. A disabled view does not deliver clicks, so checking there would duplicate the rule and could drift from what the button shows. The two visual states are now driven by one condition, `length > 0 && length <= MAX_LENGTH`, so I move the colour, background and enabled calls into a small private helper that takes a boolean. The helper's calls and resources are exactly the ones the current branches use.

The counter colour keeps its present rule. Only lengths over 400 get `text_warning_1`. An empty description is an incomplete form, not an error, so it shows the normal footer colour with a disabled button. The comment above the length calculation describes the 401 and 400 cases. I keep it and add one sentence about the blank case, so it stays true.

For the initial state, `initViews` calls `updateCounter(binding.etDes.getText())` right after the watcher is attached, before `showDate()`. `getText()` returns an `Editable`, which is a `CharSequence`, so no conversion is needed. If the system later restores text into the `EditText` on recreation, that probably fires `onTextChanged` again and recomputes the state, so the early call does no harm.

Some examples. With an empty field on open, today the button is probably enabled and no count appears. After the change the counter reads 0/400 in the footer colour and confirm is disabled with the `button_1_bg` background. Typing "   " today gives 0/400 with confirm enabled. After the change it gives 0/400 with confirm disabled. Typing "ok" gives 2/400 and enabled in both versions. 401 visible characters still gives 401/400 in the warning colour and disabled. A test should pin the boundaries at 0, 1, 400 and 401 trimmed characters, plus whitespace-only input and the state right after the screen opens.

@@ -119,6 +119,9 @@
                 // do nothing
             }
         });
+        // Applies the counter and confirm state for the current (normally empty) description, so
+        // confirm starts disabled until something is written.
+        updateCounter(binding.etDes.getText());
         // The initial date text comes from the view model's fields, in the same format setDate
         // uses for picker results.
         showDate();
@@ -191,19 +194,24 @@
     private void updateCounter(CharSequence text) {
         // Counts characters after trimming, so leading and trailing spaces are ignored. 401
         // visible characters shows 401/400 in the warning colour and disables confirm; 400 keeps
-        // it enabled.
+        // it enabled. A blank description (0 after trimming) also disables confirm, but keeps the
+        // normal counter colour.
         int length = text.toString().trim().length();
         int color = length > MAX_LENGTH ? R.color.text_warning_1 : R.color.table_section_footer_1_info;
         binding.tvWordCount.setTextColorResId(color);
         binding.tvWordCount.setText(StringUtils.format("%d/%d", length, MAX_LENGTH));
-        if (length > MAX_LENGTH) {
+        setConfirmEnabled(length > 0 && length <= MAX_LENGTH);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            binding.tvConfirm.setTextColorResId(R.color.button_1_title);
+            binding.tvConfirm.setBackgroundResource(R.drawable.button_1_highlight_bg);
+            binding.tvConfirm.setEnabled(true);
+        } else {
             binding.tvConfirm.setTextColorResId(R.color.button_1_title_disabled);
             binding.tvConfirm.setBackgroundResource(R.drawable.button_1_bg);
             binding.tvConfirm.setEnabled(false);
-        } else {
-            binding.tvConfirm.setTextColorResId(R.color.button_1_title);
-            binding.tvConfirm.setBackgroundResource(R.drawable.button_1_highlight_bg);
-            binding.tvConfirm.setEnabled(true);
         }
     }
 
